The member card detail screen shows the card, but there is no way to take the card number away from it. Users who need the number elsewhere, for a cashier, a support chat or another app, have to read it off the screen and type it by hand, and long card numbers are easy to get wrong. Long-pressing the card should copy its number to the system clipboard and confirm this with a short toast. If the card has no number, the user should be told there is nothing to copy instead of getting an empty clipboard.

The activity builds its card view in `initView` through `CardDetailViewHolder.create(this, cardContainer)` and adds `cardHolder.itemView` to `cardContainer`. `showCard` later fills it through `cardHolder.bindCard(card)`, which probably renders the card number along with the balance. Apart from the navigation bar's up button, the only interactive elements are the rows and buttons under the card: recharge, transactions, modify password, set default and unbind. Each one is routed through the single `onClick` by view id. The card itself does nothing when touched, so the one piece of data users most often need outside the app, `card.card_num`, can only be copied by reading and retyping it.

A long press on the card view is the natural trigger. It is what users expect for copy on a read-only surface, and a short tap on the card stays free for anything the holder might do later. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `cardHolder.itemView` right after the view is added to the container. Calling `setOnLongClickListener` also makes the view long-clickable, so the holder's layout needs no change. If child views inside the holder's layout are themselves clickable, they could swallow the gesture. That still has to be checked against the holder's layout, but the item root probably carries no click handling of its own.

In `onLongClick` I compare `v` with `cardHolder.itemView` by reference instead of switching on `getId()` as `onClick` does. The holder's root view has no id known to this class, and the reference check is exact. For any other view the method returns `false` so the long press is not consumed. For the card it returns `true`, which stops a trailing click from firing after the copy.

The copy logic goes into a small private helper next to `cardArgs`, so the listener stays readable. The helper reads `card.card_num` and treats null, or a string that is empty after trimming, as "nothing to copy". In that case it shows "暂无卡号可复制" and leaves the clipboard alone. Otherwise it asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled `card_num` holding the trimmed number, and shows "卡号已复制". `getSystemService` can in principle return null, and if it does the user sees "复制失败" and nothing crashes.

I guard against `card` itself being null in the helper. `initData` reads it from the intent extra `"CARD"`, and a long press is a user event that has nothing to do with any other null handling in the class, so the check stays local to the new path. I do not touch `showCard`, `onBroadcast` or the existing click paths.

I considered showing a dedicated copy button in the action list under the card. That would need a new view in `activity_card_detail`, which lives outside this class and is not mine to change here. A long press keeps the layout as it is. Another option was reformatting the number before copying, for example stripping inner spaces. The value that `card_num` holds is what the rest of the app passes around, including the comparison in `onBroadcast` against `balanceCard.card_num`. Copying it unchanged apart from surrounding whitespace is the least surprising choice.

Imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform package the file already imports `IntentFilter` from. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The class comment lists what the screen offers, so I add the long-press copy to that list to keep it true.

Some examples. With a card whose `card_num` is "8800123456", a long press today does nothing and nothing reaches the clipboard. With the change, the clipboard holds "8800123456" and the toast reads "卡号已复制". With `card_num` set to " 8800123456 ", the clipboard receives "8800123456". With `card_num` null or "   ", the toast reads "暂无卡号可复制" and the clipboard keeps what it had. A normal tap on recharge, transactions, modify password, set default or unbind goes through `onClick` exactly as before, because that method is unchanged and the new listener is attached only to the card view.

Callers are unaffected. `ActivityNavigator` still starts this activity with an intent carrying `"CARD"`, and `BaseActivity` still identifies it with `instanceof CardDetailActivity`. Adding an interface to the class does not change that check. No broadcast action, extra key or server request changes.

A test should long-press the card view of an activity started with a known card number, then assert that the primary clip's text equals that number and that `onLongClick` returned `true`. A second case should start the activity with an empty `card_num`, assert that the clipboard is untouched, and check that the no-number toast is shown. A third should confirm that `onLongClick` returns `false` for an unrelated view, such as the unbind button, so its normal click handling is not disturbed.

@@ -1,5 +1,8 @@
 package com.jalladex.custom.ui.activity.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,10 @@
 import app.util.ToastUtils;
 
 /**
- * 会员卡详情：充值、交易记录、修改密码、设为默认卡、解绑
+ * 会员卡详情：充值、交易记录、修改密码、设为默认卡、解绑、长按卡片复制卡号
  */
-public class CardDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CardDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private FrameLayout cardContainer;
     private View rechargeLayout;
@@ -50,6 +54,8 @@
 
         cardHolder = CardDetailViewHolder.create(this, cardContainer);
         cardContainer.addView(cardHolder.itemView);
+        // 长按卡片复制卡号
+        cardHolder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -134,9 +140,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == cardHolder.itemView) {
+            copyCardNumber();
+            return true;
+        }
+        return false;
+    }
+
     private Bundle cardArgs() {
         Bundle args = new Bundle();
         args.putSerializable("CARD", card);
         return args;
     }
+
+    /**
+     * 复制会员卡卡号到剪贴板
+     */
+    private void copyCardNumber() {
+        String cardNum = card == null ? null : card.card_num;
+        if (cardNum == null || cardNum.trim().length() == 0) {
+            ToastUtils.showToast("暂无卡号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_num", cardNum.trim()));
+        ToastUtils.showToast("卡号已复制");
+    }
 }
